A diagnose span records whether it is waiting, started, succeeded or failed, but not how long it took to get there. When a span fails, nobody can tell whether it sat idle before work began or ran for a long time first.

Let callers ask a span, in milliseconds, how long it stayed waiting and how long it took to finish, with a running figure while either is still going on. A caller should also be able to choose an argument name under which the finishing time is stored when the span finishes. Spans that choose no name must keep their present arguments.

A span's status is a single field, and setStatus does nothing but overwrite it. When the span goes from WAITING to STARTED and then to FAILED, the only thing left afterwards is FAILED. The moment of each move is lost, and nothing in the constructor notes when the span came into being either, so there is no starting point to measure from.

That matters most for spans that never pass through STARTED. InstantSpan sets FAILED or SUCCESS and then reports, so a span created early and settled much later looks the same as one settled at once. The status says how it ended, and the time spent getting there has to be guessed from other evidence.

The base class is the right place to measure, because both subclasses already change status through setStatus. If I take the reading there, neither subclass needs its own clock handling and the two cannot drift apart in what they count. Measuring inside report would be the other candidate, but report receives a finished SpanInfo, which is too late to influence its contents, and it says nothing about when waiting ended.

I need one starting reading and two durations. The constructor stores System.nanoTime in createdNanos, and waitingNanos and pendingNanos begin at NOT_RECORDED, which is -1. An elapsed time from a monotonic clock is never negative, so -1 cannot be mistaken for a real value, and zero stays available for a span that moves on immediately. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a span would otherwise produce a nonsensical or negative duration.

Take a span created when the clock reads 5,000,000,000, moved to STARTED at 5,012,400,000 and to SUCCESS at 5,250,900,000. Under the present lines the span ends up holding SUCCESS and nothing about those moments. With the new lines waitingNanos becomes 12,400,000 and pendingNanos 250,900,000, so getWaitingMillis gives 12 and getPendingMillis gives 250, since the conversion drops the fraction. A second span that goes from WAITING straight to FAILED after 40,000,000 nanoseconds gives 40 for both, because a single elapsed reading serves the two fields.

Repeated calls need a rule. The comment above isPending says a span accepts changes only until it has succeeded or failed, so the first settling is the one that counts. Each duration is written only while it is still NOT_RECORDED, which means a second SUCCESS, or a stray STARTED after FAILED, leaves the times alone. The status field itself still takes whatever is passed, exactly as today. I do not want to turn setStatus into a gatekeeper as a side effect of timing it.

Deciding whether a status is final is now needed in two places: for the current status in isPending and for the incoming one in setStatus. I move the comparison with FAILED and SUCCESS into a small private method, isSettled, and have isPending negate it. The answer is the same for every value, including null, which still counts as pending. Keeping the rule in one spot means the timing and isPending cannot come to disagree about what finished means.

The getters alone would help code that holds a span, but not someone reading the reported data. Always adding a duration to args would change what every span carries, and whoever consumes the spans may not expect an extra entry. So it is opt-in: setPendingTimeKey takes the name to use, and null, the default, means nothing is written. The caller picks the name because I have no basis for claiming one on everybody's behalf. A value already stored under that name is replaced, and the comment says so.

Order matters for the stored value. InstantSpan sets its status and only then calls report(createSpanInfo()), so the duration has to be in args by the time setStatus returns. I record the time and store the argument before assigning the new status, so by the time isPending turns false through this method the entry has already been put in place. Whether createSpanInfo passes args on whole is probably so, but I should confirm it. For TimedSpan I still have to check that it settles through setStatus before building the span info it reports; if it builds first, the chosen argument would miss that report even though the getters are right.

There are limits I accept and write down. The status field can be assigned directly, and such a write skips the timing, so the getters would keep returning a running figure; the comment on setStatus says that moves are timed only there. A name chosen after the span has settled has no effect, because the value is stored once, at settling. I also leave the new fields as plain as status is, without volatile or locking, since a span handed between threads already needs outside ordering for its status to be read correctly.

For existing callers nothing should shift. setStatus keeps its signature and its final assignment, isPending keeps its results, and args gains an entry only for a span that asked for one. The additions are final methods on the base class, so I should make sure no subclass already declares a method with the same name and parameters; that seems unlikely given what these names describe.

A test can use a minimal subclass whose createSpanInfo returns null. It should pin down that a new span reports growing or equal values on successive reads, that both values stop changing after SUCCESS, and that a later STARTED or FAILED leaves them as they were. It should check that going directly from WAITING to FAILED gives equal values, and that the waiting time is never larger than the finishing time once both are fixed. For the argument, one case sets a name and expects a Long equal to getPendingMillis after settling, with nothing there after STARTED alone, and another sets no name and expects args to stay empty. None of these needs an exact duration, so the test need not depend on how fast the machine is.

@@ -3,7 +3,9 @@
  * argument map, a load status, a scope and an error code. Subclasses turn that state into a
  * SpanInfo with createSpanInfo and pass it to report, which hands it to DiagnoseManager along with
  * the error code current at that moment. Status moves from WAITING or STARTED to SUCCESS or
- * FAILED, and isPending tells subclasses when to ignore further changes.
+ * FAILED, and isPending tells subclasses when to ignore further changes. setStatus also times
+ * those moves: how long the span was WAITING and how long it took to succeed or fail. The latter
+ * can be stored in the argument map under a name chosen with setPendingTimeKey.
  */
 package com.bytedance.ies.bullet.diagnose.span;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +55,25 @@
     public static final Companion companion = new Companion(null);
     public String message;
     public DiagnoseType scope;
+
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * System.nanoTime at construction, meaningful only when subtracted from a later reading.
+     */
+    private final long createdNanos;
+
+    /**
+     * Time from construction until the span left WAITING, or NOT_RECORDED before that.
+     */
+    private long waitingNanos;
+
+    /**
+     * Time from construction until the span succeeded or failed, or NOT_RECORDED before that.
+     */
+    private long pendingNanos;
+
+    private String pendingTimeKey;
 
     public abstract SpanInfo createSpanInfo();
 
@@ -70,12 +92,18 @@
         this.status = LoadStatus.WAITING;
         this.scope = DiagnoseType.CONTAINER;
         this.errorCode = LoadStage.D;
+        this.createdNanos = System.nanoTime();
+        this.waitingNanos = NOT_RECORDED;
+        this.pendingNanos = NOT_RECORDED;
     }
 
     // A span accepts changes only until it has succeeded or failed.
     public final boolean isPending() {
-        LoadStatus loadStatus = this.status;
-        return !(loadStatus == LoadStatus.FAILED || loadStatus == LoadStatus.SUCCESS);
+        return !isSettled(this.status);
+    }
+
+    private static boolean isSettled(LoadStatus loadStatus) {
+        return loadStatus == LoadStatus.FAILED || loadStatus == LoadStatus.SUCCESS;
     }
 
     public final String getStatusName() {
@@ -102,6 +130,15 @@
         this.errorCode = loadStage;
     }
 
+    /**
+     * Chooses the argument under which the value of getPendingMillis is stored when the span
+     * succeeds or fails, replacing any value already there. Null, the default, stores nothing.
+     * Has no effect once the span has settled.
+     */
+    public final void setPendingTimeKey(String str) {
+        this.pendingTimeKey = str;
+    }
+
     public final void setMessage(String str) {
         this.message = str;
     }
@@ -114,8 +151,46 @@
         this.scope = diagnoseType;
     }
 
+    /**
+     * Moves are timed only here, so assigning the status field directly leaves the times running.
+     */
     public final void setStatus(LoadStatus loadStatus) {
+        // Timed first, so that the stored argument is in place once the span reads as settled.
+        recordTimes(loadStatus);
         this.status = loadStatus;
+    }
+
+    // Only the first move of each sort counts; later ones leave the times as they are.
+    private void recordTimes(LoadStatus loadStatus) {
+        long elapsed = System.nanoTime() - this.createdNanos;
+        if (loadStatus != LoadStatus.WAITING && this.waitingNanos == NOT_RECORDED) {
+            this.waitingNanos = elapsed;
+        }
+        if (isSettled(loadStatus) && this.pendingNanos == NOT_RECORDED) {
+            this.pendingNanos = elapsed;
+            if (this.pendingTimeKey != null) {
+                this.args.put(this.pendingTimeKey, getPendingMillis());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the span spent WAITING, or has spent so far if it is still WAITING.
+     */
+    public final long getWaitingMillis() {
+        return toMillisOrRunning(this.waitingNanos);
+    }
+
+    /**
+     * Milliseconds the span took to succeed or fail, or its age so far if it has done neither.
+     */
+    public final long getPendingMillis() {
+        return toMillisOrRunning(this.pendingNanos);
+    }
+
+    private long toMillisOrRunning(long recordedNanos) {
+        long nanos = recordedNanos == NOT_RECORDED ? System.nanoTime() - this.createdNanos : recordedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @Metadata
